The member card template tiles can only be laid out as a two-column grid. The margin rules are tied to two columns: even positions have no left margin and the first two positions have no top margin. The 15dp gap is also fixed. Any screen that shows the templates in three columns, or with a different gap, gets tiles whose gaps fall in the wrong places. Callers should be able to choose the column count and the spacing when they create the item. The current two-column, 15dp layout must stay the default and look exactly as it does today.

Today the margins come from `applyMargins`, and that method knows only two columns. A tile gets a left margin of 0 when `position % 2 == 0`, otherwise the spacing. It gets a top margin of 0 when `position < 2`, otherwise the spacing. The spacing is the literal 15dp, converted to pixels through `DisplayUtils.dp2px` on every call. Both the `2` and the `15` are buried in the method body. Nothing about the item or its view holder tells a caller that the tile only works in a two-column grid.

The fragment builds the item with `new OpenMemberCardTmpViewItem()` and keeps it in a field. Its container is probably a two-column grid today. Nothing stops someone from changing that grid to three columns, and then the tiles break quietly. Take three columns with the default spacing. Position 2 is the last tile of the first row. Today it gets left 0 and top 15dp, so it sits flush against the middle tile and drops below the row. Position 3 starts the second row but gets left 15dp and top 15dp, so the grid's left edge goes ragged. Under the new rules, position 2 gets left spacing and top 0, and position 3 gets left 0 and top spacing, which is what a grid of three needs.

The fix is to make the column count and the spacing part of the item's state. The item gains two constants, `DEFAULT_SPAN_COUNT` of 2 and `DEFAULT_SPACING_DP` of 15. It stores a `spanCount` and a `spacingDp`, and it gets a two-argument constructor. The no-argument constructor delegates to the defaults, so the fragment's existing call compiles and lays tiles out exactly as before. `createViewHolder` passes both values on to `OpenMemberCardTmpVH`. In `applyMargins`, `2` becomes `spanCount` in both the modulo and the row test.

I also considered having the view holder read the column count from the parent's layout manager at bind time. That ties the holder to one kind of container. It also fails while the holder is not yet attached. The caller already knows how many columns it asked for, so passing the value down is simpler and fits the constructor-based wiring this class already uses for the listener.

The view holder keeps its existing two-argument constructor, which delegates to a new four-argument one with the defaults. Other code may build the holder directly, and it keeps working. In the four-argument constructor, `super(itemView, listener)` runs first, as before. The base class probably calls `bindViews` from there. That is why the new fields are assigned after `super` and why `bindViews` never reads them. The holder then stores `spanCount` and converts the spacing once into `spacingPx`.

Converting once per holder instead of once per bind is a side effect of moving the spacing into the constructor. It is not a separate goal. The value is the same, because `dp2px` with the item's context gives the same pixels for as long as the view lives, and a density change would recreate the views anyway.

Both fields in the holder are `final`. They are assigned exactly once, in the constructor body after `super`, so Java accepts that even though `super` may call back into `bindViews`.

Bad arguments need a decision. A `spanCount` of 0 would make `position % spanCount` throw `ArithmeticException` at bind time, far from where the mistake was made. A negative spacing would give negative margins and overlapping tiles. I add a small package-level static check, `checkLayoutArgs`, that throws `IllegalArgumentException` with the offending value. I call it from the item's constructor and from the holder's four-argument constructor. That way both entry points fail at construction with a clear message. The two-argument holder constructor passes the defaults, so it can never trip the check.

`applyMargins` also gets tidier. Instead of casting `rootLayout.getLayoutParams()` four times, it casts once into a local `RelativeLayout.LayoutParams`. It sets `leftMargin` and `topMargin` with a conditional each, then hands the same object back to `setLayoutParams`. The cast still requires the root's parent to be a `RelativeLayout`, and the comment keeps saying so. I rewrite the comment above the margins because it describes two columns and 15dp. The new comment states the general rule and gives the two-column case as the example, so it stays true. The file header already says margins come from the position. I extend it to mention the column count and spacing the item was built with.

Check the default case: `spanCount` 2 and spacing 15dp. Position 0 gives left 0, top 0. Position 1 gives left spacing, top 0. Position 2 gives left 0, top spacing. Position 3 gives left and top spacing. That is identical to the current behaviour, and the pixel value is identical too. Check a single column, `spanCount` 1: every position gives `position % 1 == 0`, so left is always 0. Position 0 gets top 0 and every later tile gets top spacing, a plain vertical list with gaps. Check spacing 0: every margin is 0 whatever the column count.

I add `getSpanCount` and `getSpacingDp` on the item so the fragment can size its grid from the same value it passed in, rather than repeating a literal. Nothing is forced to use them. The fragment keeps calling the no-argument constructor and sees no change.

Nothing else in `bind` moves. The click listener is still set first. The text still updates only when template info exists. `applySelectedStyle` is untouched. A test should pin down three things. The default item produces the four margin pairs listed above. A three-column item gives left spacing and top 0 at position 2, and left 0 and top spacing at position 3. Constructing with `spanCount` 0 or a negative spacing throws `IllegalArgumentException` right away, from both the item and the holder.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable member card template tile. bind first wires the click listener, then
  * shows the card type text and template name when template info exists. It then sets the tile's
- * margins from its position and its text colours and background from the card's selected flag.
+ * margins from its position, the column count and the spacing the item was built with, and its
+ * text colours and background from the card's selected flag.
  * Views are looked up once in bindViews and reused on every bind.
  */
 package com.wellatra.cashier.customer.itemview;
@@ -28,21 +29,75 @@
  * 开卡会员，卡模板
  */
 public class OpenMemberCardTmpViewItem extends FreeTypeListenerViewItem<MemberCardItemVO> {
+    /**
+     * 默认每行卡片数
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * 默认卡片间距（dp）
+     */
+    public static final int DEFAULT_SPACING_DP = 15;
+
+    private final int spanCount;
+    private final int spacingDp;
+
+    public OpenMemberCardTmpViewItem() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param spanCount 每行卡片数，至少为 1
+     * @param spacingDp 卡片之间的间距（dp），不能为负
+     */
+    public OpenMemberCardTmpViewItem(int spanCount, int spacingDp) {
+        checkLayoutArgs(spanCount, spacingDp);
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getSpacingDp() {
+        return spacingDp;
+    }
+
+    static void checkLayoutArgs(int spanCount, int spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+    }
+
     @Override
     public FreeTypeViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         // Plain inflation by layout id; the child views are looked up in bindViews rather than
         // through a binding class.
         View view = inflater.inflate(R.layout.cashier_lay_cus_open_member_card_template, container, false);
-        return new OpenMemberCardTmpVH(view, listener);
+        return new OpenMemberCardTmpVH(view, listener, spanCount, spacingDp);
     }
 
     public static class OpenMemberCardTmpVH extends FreeTypeViewHolder<MemberCardItemVO>{
         public LinearLayout rootLayout;
         public TextView cardTypeView, cardNameView;
         public Resources resources;
+        private final int spanCount;
+        private final int spacingPx;
 
         public OpenMemberCardTmpVH(View itemView, OnItemClickListener<MemberCardItemVO> listener) {
+            this(itemView, listener, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+        }
+
+        public OpenMemberCardTmpVH(View itemView, OnItemClickListener<MemberCardItemVO> listener,
+                                   int spanCount, int spacingDp) {
             super(itemView, listener);
+            checkLayoutArgs(spanCount, spacingDp);
+            this.spanCount = spanCount;
+            // The spacing is converted to pixels once per holder using the item's display metrics.
+            this.spacingPx = DisplayUtils.dp2px(itemView.getContext(), spacingDp);
         }
 
         @Override
@@ -74,24 +129,16 @@
          * @param position 下标
          */
         public final void applyMargins(int position) {
-            // 15dp is converted to pixels on every call using the item's display metrics.
-            int MARGIN_SPACING = DisplayUtils.dp2px(itemView.getContext(), 15);
-            // Even positions get no left margin and the first two positions no top margin. So
-            // position 0 gets none, 1 gets left 15dp, 2 gets top 15dp, and 3 gets both. The cast
-            // requires the root's parent to be a RelativeLayout.
-            if (position % 2 == 0) {
-                ((RelativeLayout.LayoutParams) rootLayout.getLayoutParams()).leftMargin = 0;
-            } else {
-                ((RelativeLayout.LayoutParams) rootLayout.getLayoutParams()).leftMargin = MARGIN_SPACING;
-            }
-            if (position < 2) {
-                ((RelativeLayout.LayoutParams) rootLayout.getLayoutParams()).topMargin = 0;
-            } else {
-                ((RelativeLayout.LayoutParams) rootLayout.getLayoutParams()).topMargin = MARGIN_SPACING;
-            }
+            // Tiles in the first column get no left margin and tiles in the first row no top
+            // margin; every other edge gets spacingPx. With the default two columns, position 0
+            // gets none, 1 gets left only, 2 gets top only, and 3 gets both. The cast requires the
+            // root's parent to be a RelativeLayout.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
+            params.leftMargin = position % spanCount == 0 ? 0 : spacingPx;
+            params.topMargin = position < spanCount ? 0 : spacingPx;
             // Setting the same params object again makes the view relayout with the changed
             // margins.
-            rootLayout.setLayoutParams(rootLayout.getLayoutParams());
+            rootLayout.setLayoutParams(params);
         }
 
         /**
